The credentials intent is built on every change to the email or password field, and the sign-in pipeline probably compares and hashes these intents to decide whether anything changed. Today each equals and hashCode call goes back to the stored CharSequence values. For a String that is cheap. For any other CharSequence it may mean walking every character each time, and the intent keeps a reference to a buffer that can still change after dispatch.

The credentials intent should make comparisons and hashing cheap. It should hold a stable copy of the text. Intents with the same text should compare equal whatever CharSequence type the caller used. A differing intent should be rejected without comparing characters where possible.

The credentials subtype stores the two values exactly as they arrive, typed as CharSequence. Its equals passes each field to Intrinsics.areEqual, which ends up calling the field's own equals. Its hashCode calls hashCode on both fields and combines them as username hash times 31 plus password hash. Nothing is computed ahead of time. Every equals and every hashCode call goes back to the objects the caller handed in.

The sign-in form dispatches this intent from its text fields, once for the submit and once whenever the email value changes. So it is built and handled far more often than any other intent in the sealed set. If the view model or the MVI base compares the new intent with the last one, or puts intents in hashed collections, each keystroke costs one or more full equals and hashCode passes. It probably does one or the other.

Today's callers wrap the field contents in String.valueOf, so they pass Strings. A String caches its hash and String.equals is well optimised, so for them the cost is modest but never zero. Every hashCode still does two virtual calls and a multiply. Every equals still checks username before it looks at the password, even though a keystroke in the password field leaves the username identical.

The constructor signature accepts any CharSequence, though. The existing comment in equals already admits that case: "a CharSequence without its own equals matches only itself". An editable buffer or another mutable sequence may recompute its hash over every character on each call, and nothing guarantees that it caches anything. Worse, the intent then holds a live reference. The text can change after the intent is dispatched, so the intent's hash can change under whatever collection or comparison holds it. That makes hashing slow and also unstable.

My plan is to take an immutable snapshot once, at construction. The constructor converts both arguments with toString and keeps the results as String fields. For a String argument, toString returns the same object, so today's callers allocate nothing extra and see no difference in what they stored. For any other CharSequence, the characters are copied once instead of being walked on every later comparison.

With immutable fields, the combined hash can be worked out once in the constructor and kept in an int field. hashCode then becomes a plain field read. The formula is exactly the one that exists today: username hash times 31 plus password hash. String.hashCode gives the same number as before for String callers, so any hash value a caller could observe stays the same. The example in the existing comment still holds: "ab" hashes to 3105 and "c" to 99, and 3105 * 31 + 99 = 96354 under both the present and the new lines. I move that comment next to the computation in the constructor, because that is where the arithmetic now happens.

For equals I keep the identity shortcut and the instanceof check. After the cast, I compare the two precomputed hashes first. If the hashes differ, the contents differ, so the method can return false after a single int comparison. Only when the hashes match does it fall through to String.equals on username and then on password. Take the previous intent ("ab", "c") against a new intent ("ab", "cd") after one more character is typed into the password field. Today, areEqual on the usernames runs String.equals, which checks the length and then both characters of "ab" before returning true. Only then does String.equals on the passwords notice the length difference. Under the new lines, "cd" hashes to 99 * 31 + 100 = 3169, so the new combined hash is 96255 + 3169 = 99424. That differs from 96354, and equals returns false without touching any characters.

I considered keeping the CharSequence fields and only caching the hash. That is wrong for mutable sequences: the cached number would go stale the moment the buffer changed, and equals and hashCode would then disagree with each other. Another option was to special-case String inside equals and leave other sequences to areEqual. That keeps the slow path and the live reference exactly where they hurt. Snapshotting to String fixes both at once and is free for the common case.

Because the fields are now non-null Strings, equals can call String.equals directly instead of going through areEqual. The constructor's null checks still run before toString is called, so a null argument fails with the same checkNotNullParameter message as today. The fields can never be null afterwards. Intrinsics stays imported, since the constructor checks and the other subtypes still use it.

This is a visible behaviour change, and I want it stated plainly. Two credentials intents built from different non-String CharSequence objects with the same characters used to compare equal only if that sequence type defined content equality. Now they always compare equal. The getters keep their CharSequence return type, so the view model's mapping to SignInAction.SignInCredentials still compiles unchanged. For a non-String argument, though, the getters now return a String copy rather than the caller's object. For String callers, the getters still return the very same instance they passed, so nothing they do today changes. The old comment in equals becomes false under this change, so I replace it with one describing the hash check and the character comparison.

The class comment currently says the values are kept as CharSequence "so hashCode can call them directly". That also stops being true. I rewrite it to say the values are held as String snapshots and the hash is computed once. The file-level comment says value-carrying subtypes compare by their fields, and that remains accurate, so I leave it alone.

toString is untouched. It still prints the username and masks the password as three asterisks. For String callers the text is identical. For other sequences, the username text is whatever their toString produced at construction time, which is what concatenation would have used anyway, minus any later mutation.

The other subtypes are not on this path. SignInWithGoogle is dispatched once per account result. CheckAccount is dispatched once from the start screen. Dismiss and Reset are single instances whose comparisons are identity. Touching them would be padding, so they stay as they are.

A test should pin down several things. hashCode for ("ab", "c") is still 96354. Two intents built from equal Strings are equal and share a hash. Intents that differ only in the password, or only in the username, are unequal. An intent built from a StringBuilder equals one built from the same characters as a String and has the same hash. Mutating that StringBuilder after construction changes neither getUsername nor hashCode. getUsername returns the identical String instance when a String is passed. toString still reads "SignIn(username=ab, password=***)". Finally, null arguments still throw from the constructor with the parameter names "username" and "password".

@@ -26,18 +26,27 @@
     }
 
     /**
-     * Holds username and password as CharSequence, both required non-null, so hashCode can call
-     * them directly.
+     * Holds username and password as immutable String snapshots of the CharSequence values passed
+     * in, both required non-null. The combined hash is worked out once at construction, so
+     * hashCode is a field read and equals can reject a differing intent by comparing two ints
+     * before looking at any characters.
      */
     public static final class SignInCredentials extends SignInIntent {
-        private final CharSequence username;
-        private final CharSequence password;
+        private final String username;
+        private final String password;
+        private final int hash;
 
         public SignInCredentials(CharSequence username, CharSequence password) {
             Intrinsics.checkNotNullParameter(username, "username");
             Intrinsics.checkNotNullParameter(password, "password");
-            this.username = username;
-            this.password = password;
+            // toString returns the same object for a String, so the usual callers pay nothing
+            // here; any other CharSequence is copied once instead of being walked on every
+            // equals and hashCode call, and later changes to it no longer affect this intent.
+            this.username = username.toString();
+            this.password = password.toString();
+            // For username "ab" (hash 3105) and password "c" (hash 99), the result is 3105 * 31 +
+            // 99 = 96354.
+            this.hash = this.username.hashCode() * 31 + this.password.hashCode();
         }
 
         public final CharSequence getPassword() {
@@ -57,17 +66,16 @@
                 return false;
             }
             SignInCredentials signIn = (SignInCredentials)other;
-            // Equality delegates to each field's equals through areEqual, which handles null.
-            // Strings with the same characters match, while a CharSequence without its own equals
-            // matches only itself.
-            return Intrinsics.areEqual(this.username, signIn.username) && Intrinsics.areEqual(this.password, signIn.password);
+            // Different hashes mean different content, so most mismatches stop at one int
+            // comparison. Otherwise both fields are non-null Strings and match when their
+            // characters match, whatever kind of CharSequence the caller passed.
+            return this.hash == signIn.hash && this.username.equals(signIn.username) && this.password.equals(signIn.password);
         }
 
         @Override
         public int hashCode() {
-            // For username "ab" (hash 3105) and password "c" (hash 99), the result is 3105 * 31 +
-            // 99 = 96354.
-            return this.username.hashCode() * 31 + this.password.hashCode();
+            // Computed once in the constructor from the immutable snapshots.
+            return this.hash;
         }
 
         @Override
